The drop-down lists under the course, level and unit tabs show the current row only by bold type. Someone using a screen reader cannot tell which row is current, how many rows there are, or where in the list they stand. Make each list present itself to accessibility services as a single-choice list, with every row giving its position and whether it is selected, both after binding and after a tap. Exactly one row may then count as current: if several entries share the current id, only the last should be bold. Taps must keep reporting the same ids.

The only trace of the selection on screen is the typeface. When the rows are built, each TextView gets Typeface.DEFAULT_BOLD if its position equals selectIndex and Typeface.DEFAULT otherwise, and the click handler walks over all children and does the same again. Nothing else about a row says that it is the current one. Bold type is not something a TextView passes on as selection, so a screen reader reads the current row and its neighbours in exactly the same way.

The list as a whole has the same gap. The widget is a vertical LinearLayout, which to an accessibility service is a plain container. A real list view describes itself as a collection with a row count, and its items carry their index. Here a user hears a name and learns neither that it belongs to a set of choices nor how far down it is.

The platform has a place for each of these facts. The view's selected flag is copied into the node info and fires the right event when it changes. CollectionInfo on the container gives the row count and the selection mode, and CollectionItemInfo on a row gives its index and whether it is the chosen one. I want all three, since the flag alone leaves position and size unsaid.

I considered putting the state into a content description such as the name followed by a word for selected. That needs a translated text, it overrides what the row says, and the screen reader has its own wording for selection anyway. Replacing the widget with a RecyclerView would bring the collection semantics along, but the page works with this class through bindData, setClickListener and getCurrentSelectData, and swapping the base class is far more than the gap calls for.

Bold and selected must never drift apart, and today the typeface rule stands in two places. I therefore put both into one small helper, showSelected, which sets the typeface and the flag together, and a select method that stores the index and refreshes every child. Binding uses the helper directly and the click handler calls select, so there is a single rule for what a current row looks like and says.

Announcing a single-choice list makes one existing oddity matter. The binding loop updates selectIndex while it creates the rows, so an id that occurs twice marks both. With ids 5, 7, 5 and a current id of 5, the first pass sets selectIndex to 0 and makes row 0 bold; the third pass moves it to 2 and makes row 2 bold as well. Two rows look current while selectIndex holds 2.

I settle the index before any row exists. indexOfId searches from the end, so for the same input it returns 2, the value the loop ends with today, and only row 2 is bold and selected. The selected entry is thus unchanged; only the extra bold row goes. With ids 5, 7, 9 and a current id of 7, both versions give index 1 and one bold row, but now that row also reports itself as selected, as item 1 of a collection of three. A null current id, or one that matches nothing, still gives -1 and no row is marked.

Order matters for the events. Setting the selected flag to true on a view sends a selection event, and I do not want every rebinding to speak up. During binding the flag is set before the row is added to the layout, so there is no parent to pass the event to. On a tap the row is attached, the event goes out, and the screen reader can announce the new choice. Setting the flag to the value it already has does nothing, so the untouched rows stay quiet.

The row delegate can be shared, because it asks the layout for the host's index instead of remembering one. A row that has already been removed by a rebinding yields -1 there, and I skip the item info in that case rather than give out a meaningless position. The container counts its children for the same reason: both numbers then come from the same view tree.

A bare LinearLayout is normally not regarded as important for accessibility and may be left out of the tree that a service sees, which would lose the collection info. The constructor therefore raises the importance, but only when it is still on automatic, so a value set in a layout file keeps its effect.

Two things remain to be checked outside this class. The collection calls with a selection mode need API level 21, which the app's minimum probably meets already. And a selected TextView may take another text colour if the theme's colour list has an entry for that state; current themes usually do not have one, but a glance at the open list would settle it. The listener still receives false and the id of the tapped row, and it is still called after the selection has been stored.

A test should bind three entries with the second as current and check that only that child is selected and bold, then click the third and check that both marks move and the reported id is the third one's. Another should bind a repeated id and expect one marked row, the last. A third should read the node info of the layout and of a row and check the row count, the single selection mode, the index and the selected state, and also bind with a null id and expect no selected row at all.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 /**
  * The drop-down list under a course, level or unit tab of the course list: one row per course,
  * level or unit, the current one in bold. Tapping a row selects it and reports its id.
+ * Accessibility services see a single-choice list: every row tells its position and whether it is
+ * the selected one.
  */
 public class OrderTabListLayout<T> extends LinearLayout {
 
@@ -37,6 +41,21 @@
     private OnTabClickListener clickListener;
     private int selectIndex = -1;
 
+    /**
+     * Shared by all rows: tells accessibility services where the row stands in the list.
+     */
+    private final AccessibilityDelegate rowDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = indexOfChild(host);
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, index == selectIndex));
+            }
+        }
+    };
+
     public OrderTabListLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +63,10 @@
     public OrderTabListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // A plain container may be left out of the accessibility tree, and the list info with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setClickListener(OnTabClickListener listener) {
@@ -66,32 +89,61 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        selectIndex = -1;
+        selectIndex = indexOfId(currentId);
         removeAllViews();
         int padding = DisplayUtil.dip2px(getContext(), 12F);
         for (int i = 0; i < dataList.size(); i++) {
             T item = dataList.get(i);
             final long id = idOf(item);
-            if (currentId != null && currentId == id) {
-                selectIndex = i;
-            }
             TextView row = new TextView(getContext());
             row.setText(nameOf(item));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            row.setTypeface(i == selectIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setAccessibilityDelegate(rowDelegate);
+            // Marked before it is added, so that binding announces no selection.
+            showSelected(row, i == selectIndex);
             final int index = i;
             row.setOnClickListener(v -> {
-                selectIndex = index;
-                for (int c = 0; c < getChildCount(); c++) {
-                    ((TextView) getChildAt(c)).setTypeface(c == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                select(index);
                 if (clickListener != null) {
                     clickListener.onTabClick(false, id);
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                getChildCount(), 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * The position of the last entry with this id; -1 when the id is null or no entry has it.
+     */
+    private int indexOfId(Long id) {
+        if (id != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (id == idOf(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        selectIndex = index;
+        for (int c = 0; c < getChildCount(); c++) {
+            showSelected((TextView) getChildAt(c), c == index);
+        }
+    }
+
+    private static void showSelected(TextView row, boolean selected) {
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setSelected(selected);
     }
 
     private static long idOf(Object item) {
